The tip banner can hold only one tip. A screen with several tips to announce has no good way to do so: each showTip call overwrites the previous one, and an expired or already dismissed tip hides the banner even if a good one was there. Add showTips, which takes a list and shows the first tip that may be shown. When the user closes it, the next eligible tip should take its place, and the banner should animate away only once none is left. showTip must keep working for one tip, replacing anything still waiting.

Today the view has exactly one entry point, showTip, and it deals with exactly one TipInfo. A null or expired tip sets the view to GONE and returns. A tip whose shouldShow is false logs tip_info_skip, sets GONE and returns. Anything else logs tip_info_display and becomes visible. Nothing remembers that another tip might be waiting, and dismissTip always ends in setVisibility(GONE), so closing a tip is the end of the matter as far as the banner is concerned.

A caller with two tips can only call showTip twice, and that goes wrong in a way that depends on order. Take A, which may be shown, and B, which has expired. showTip(A) logs the display and makes the view visible; showTip(B) then takes the first branch and hides it, so the user sees nothing although A was perfectly good. With both eligible, B replaces A at once, and A has a tip_info_display event logged for a banner the user never had a chance to read.

The cause is that two decisions are fused in showTip: whether this tip can be shown, and what the banner does if it cannot. The second depends on whether something else is waiting. So I want the per-tip part to answer yes or no and leave hiding to whoever knows about the rest. That becomes displayTip, which returns false where the present code hides the view and true once the listeners are wired. A small showNextTip takes tips from the front of a pending list until one is accepted or the list is empty.

The alternative is to leave this view alone and give it a dismissal callback, so that each screen feeds in the next tip itself. I don't like that here. The eligibility checks, the skip event and both ways of closing already live in this class, and every screen would have to repeat the same loop around them. Filtering the whole list up front is also worse than checking lazily: a tip can expire while an earlier one is on screen, and checking isExpired and shouldShow only when a tip's turn comes catches that. It also means tip_info_skip and tip_info_display are logged when the tip is actually reached.

showTip can then be expressed as showTips with a one-element list. Collections.singletonList accepts null, and displayTip keeps the null check, so showTip(null) still ends in GONE. Because showTips clears the pending list first, a later showTip call replaces whatever was queued, which matches its present meaning of showing this tip now. I copy the tips into a private LinkedList rather than holding the caller's list, since I remove entries as I go and the caller may well reuse or change its own. A null list is treated like an empty one and hides the view.

The close button needs more care than swapping one call for another. At present it sets the dismiss animation on the view and then hides it. If the next tip is going to appear in the same view, that animation would play over the new content, and depending on what AnimationFactory builds, could probably even leave it looking dismissed. So the listener first asks for the next tip, and only when there is none does it set the animation and then go to GONE, in the same relative order as now. A tip that replaces another simply appears, with no dismiss animation.

Event order matters as well. If dismissTip itself moved on to the next tip, as its current position in the listeners would suggest, the next tip's tip_info_display would be logged before tip_info_close_by_user for the one being closed. Read in sequence, the statistics would show two tips on screen at once. I therefore reduce that method to recording the closure in TipStore and TipPreferences, rename it to say so, and let each listener log its own events before it advances.

For a click on the banner itself, the sequence becomes: record the closure and log tip_info_close_auto if closeOnClick is set, log tip_info_click, advance or hide, and finally run the tip's own onClick. I keep that action last, as it is now. It receives the activity and might start another screen or even hand this banner a different tip; if advancing came afterwards, it could overwrite that choice. For a lone tip the only shift is that hiding happens after the log calls instead of before them, within the same click handler, which the user cannot perceive.

Walking through the list of A and B from before: showTips puts both in the pending list, takes A, accepts it and stops, so the banner shows A and only A has a display event. When the user presses close, A is marked closed, tip_info_close_by_user is logged, B is taken and rejected as expired, showNextTip returns false, and the banner animates away. With B eligible instead, B's display event follows A's close event and the view stays visible. With the order reversed, the expired B is passed over straight away and A appears.

One limit I accept knowingly is a tip that is neither closable nor closeOnClick. It has no way of being dismissed, so tips behind it wait until a new call replaces the list. Skipping ahead or rotating on a timer would be a policy nobody has asked for, and the order is the caller's to choose, so I state this in the method's comment. Similarly, a very quick second tap on the close button could close the following tip, since the button is immediately wired to it; that is the ordinary cost of reusing one button.

The class comment also has to change, because it says that closing hides the view, and that now holds only when no other tip can follow. The same goes for the comment in the click listener, which should mention that the next tip takes its place before the action runs.

Tests should pin down the order of events and the final visibility. The useful cases are a list that starts with null, expired and not-to-be-shown entries before a good one; closing the first of two good tips by the button and by a closeOnClick click, checking that the second is visible and its display event comes after the first one's close event; closing the last tip, checking that the animation is set and the view is GONE; and showTip after showTips, checking that closing the single tip does not bring back a queued one. A tip that expires while it waits deserves its own case, since that is the reason for checking late.

@@ -1,9 +1,10 @@
 /*
- * Banner that shows one TipInfo with an icon, text and a close or arrow button, and logs skip,
- * display, close and click events through StatsLogger. showTip hides the view for a null or
- * expired tip or one whose shouldShow is false; otherwise it fills in the text and wires the
- * listeners. Closing, by the button or by a click on a closeOnClick tip, records the tip as closed
- * in TipStore, marks the tip preference as changed and hides the view.
+ * Banner that shows one TipInfo at a time with an icon, text and a close or arrow button, and logs
+ * skip, display, close and click events through StatsLogger. showTips takes several tips and shows
+ * the first usable one; showTip does the same for a single tip. A null or expired tip or one whose
+ * shouldShow is false is passed over. Closing, by the button or by a click on a closeOnClick tip,
+ * records the tip as closed in TipStore, marks the tip preference as changed and moves on to the
+ * next usable tip. The view is hidden when no usable tip is left.
  */
 package com.pelririo.main.baiduyundownload.widget;
 
@@ -18,7 +19,10 @@
 
 import com.pelririo.main.baiduyundownload.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AnimationFactory;
 import unnamed.StatsLogger;
@@ -32,6 +36,8 @@
     private ImageView closeButton;
     private TextView contentView;
     private ImageView iconView;
+    // Tips that wait for the current one to be closed, in display order.
+    private final LinkedList<TipInfo> pendingTips = new LinkedList<TipInfo>();
 
     public TipView(Context context) {
         super(context);
@@ -57,10 +63,38 @@
         iconView = (ImageView) findViewById(R.id.my_file_tips_icon);
     }
     
+    /** Shows a single tip and drops any tips still waiting from an earlier call. */
     public void showTip(final TipInfo tip) {
+        showTips(Collections.singletonList(tip));
+    }
+
+    /**
+     * Shows the first usable tip of the list; each later one follows when the tip before it is
+     * closed. A tip that is neither closable nor closeOnClick therefore holds back those after it.
+     */
+    public void showTips(List<TipInfo> tips) {
+        pendingTips.clear();
+        if (tips != null) {
+            pendingTips.addAll(tips);
+        }
+        if (!showNextTip()) {
+            setVisibility(GONE);
+        }
+    }
+
+    // Returns false when no waiting tip can be shown; hiding the view is left to the caller.
+    private boolean showNextTip() {
+        while (!pendingTips.isEmpty()) {
+            if (displayTip(pendingTips.removeFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean displayTip(final TipInfo tip) {
         if (tip == null || tip.isExpired()) {
-            setVisibility(GONE);
-            return;
+            return false;
         }
         // One id and content map is shared by every event logged for this tip; the id is turned
         // into a string.
@@ -69,8 +103,7 @@
         params.put("content", tip.getContent());
         if (!tip.shouldShow(context)) {
             StatsLogger.logEvent(context, "tip_info_skip", params);
-            setVisibility(GONE);
-            return;
+            return false;
         }
         StatsLogger.logEvent(context, "tip_info_display", params);
         setVisibility(VISIBLE);
@@ -82,9 +115,13 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setAnimation(AnimationFactory.dismissAnimation());
-                    dismissTip(tip);
+                    markTipClosed(tip);
                     StatsLogger.logEvent(context, "tip_info_close_by_user", params);
+                    // Animate only when the banner goes away, not when another tip replaces this.
+                    if (!showNextTip()) {
+                        setAnimation(AnimationFactory.dismissAnimation());
+                        setVisibility(GONE);
+                    }
                 }
             });
         } else {
@@ -94,21 +131,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click runs the tip's action after logging, and dismisses the tip first when
-                // closeOnClick is set. The cast needs the view's context to be an Activity.
-                if (tip.closeOnClick()) {
-                    dismissTip(tip);
+                // A click runs the tip's action last, after logging. With closeOnClick set, the tip
+                // is closed and the next one takes its place before the action runs. The cast
+                // needs the view's context to be an Activity.
+                boolean closing = tip.closeOnClick();
+                if (closing) {
+                    markTipClosed(tip);
                     StatsLogger.logEvent(context, "tip_info_close_auto", params);
                 }
                 StatsLogger.logEvent(context, "tip_info_click", params);
+                if (closing && !showNextTip()) {
+                    setVisibility(GONE);
+                }
                 tip.onClick((Activity) context);
             }
         });
+        return true;
     }
 
-    private void dismissTip(TipInfo tip) {
+    private void markTipClosed(TipInfo tip) {
         new TipStore(context).markClosed(tip.getId());
         new TipPreferences(context).markChanged("tip");
-        setVisibility(GONE);
     }
 }
